The fake media store that the video tests use answers every query with a row holding the clip's path. It does this whatever uri or columns the chat asks for. So the tests would still pass if the chat read the wrong item, queried the whole video collection, or asked for columns that do not include the file path. A real device would fail in each of these cases.

The fake should behave like the media store. It should answer only for the item the picker handed back and only with the columns requested. The send test should also confirm that the chat looked up that picked item.

Today the nested `Videos` provider builds a `MatrixCursor` with a single fixed column, `MediaStore.Video.Media.DATA`, and adds one row with the static `path`. It does this on every `query`, ignoring the uri, the projection and the selection. `pickVideo` registers it under `MediaStore.AUTHORITY`. It then hands the chat a result whose data is `EXTERNAL_CONTENT_URI` with "7" appended, but nothing ties that uri to what the provider returns.

That weakens what the tests claim. The class comment says the picked clip is the one that gets compressed and sent. In practice, any query the chat makes yields the clip path. A query against the bare collection uri would get the path back. So would a query against some other media table that the same authority serves, or a query with a projection such as just `_id`, because the cursor always carries the `_data` column. Each of those is a real bug the chat could have, and the fake hides all of them. The group chat and e-life video tests go through the same `pickVideo`, so they share the blind spot.

Here is one example. Suppose the chat queries `EXTERNAL_CONTENT_URI` itself with projection {"_id"}. Today it receives a cursor with one column, `_data`, and one row holding the clip path, so it finds the file. With the fix, it receives a cursor whose only column is `_id` and which has no rows, as a real store would give for an item that does not match. Now suppose the chat queries the uri ending in "7" with projection {"_data"}. That gets one row holding the path, both now and after the fix, so correct code is unaffected.

I make the fake remember the picked uri in a static `picked` field, next to the existing static `path`. `pickVideo` sets it and hands that same value back in the result intent, so the two cannot drift apart. `query` builds its cursor from the requested projection, or from just the `DATA` column when the projection is null. It adds a row only when the uri equals `picked`, and it fills only the `DATA` position with the path, leaving other asked-for columns null. `getType` likewise answers "video/mp4" only for the picked uri and returns null otherwise, as a provider does for a uri it does not know.

I also considered matching on an `_id` selection against the collection uri, since some code looks items up that way. That would mean parsing selection strings in a test fake. The usual and correct pattern is to query the returned uri directly, and that is what the class comment implies by "the picker's answer is read". So I keep the equality check and accept that a selection-based lookup would fail here.

To make the send test prove the lookup actually happened, the provider records each queried uri in a static `queried` list. `pickVideo` clears the list together with setting `path` and `picked`, because statics outlive a single activity. I use a `CopyOnWriteArrayList` because the chat may read the media store off the main thread while the test polls with `single.until`. That needs a new import. `pickedVideoIsUploadedWithItsCoverAndSent` then asserts that `queried` contains `picked` once the message is shown. I use containment rather than an exact list so that a second, harmless lookup does not break the test.

Callers keep the same signatures and return values. `pickVideo` still returns the picker's intent, and `clip` and `sendable` are untouched. The long-clip case elsewhere still gets the path for the picked item, so it rejects the clip exactly as before. The `ACTION_PICK` assertion and all the upload and peer checks stay as they are. The class comment on `Videos` gets rewritten, since it would otherwise still describe a single unconditional row.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat2.ChatApi;
 import stubserver.StubServer;
@@ -43,9 +44,14 @@
 public class ChatVideoTest {
     private final SingleChat single = new SingleChat();
 
-    /** The media store as the picker's answer is read: one row whose DATA column is the clip's path. */
+    /**
+     * The media store as the picker's answer is read: only the picked item's uri yields a row, holding just the
+     * columns asked for, whose DATA column is the clip's path; any other uri yields no rows. Every queried uri is kept.
+     */
     public static final class Videos extends ContentProvider {
         static String path;
+        static Uri picked;
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -54,14 +60,24 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            queried.add(uri);
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Video.Media.DATA};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (uri.equals(picked)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    if (MediaStore.Video.Media.DATA.equals(columns[i])) {
+                        row[i] = path;
+                    }
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "video/mp4";
+            return uri.equals(picked) ? "video/mp4" : null;
         }
 
         @Override
@@ -106,14 +122,15 @@
      */
     public static Intent pickVideo(Activity chat, File clip) {
         Videos.path = clip.getPath();
+        Videos.picked = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7");
+        Videos.queried.clear();
         Robolectric.setupContentProvider(Videos.class, MediaStore.AUTHORITY);
 
         chat.findViewById(R.id.btn_multimedia).performClick();
         SingleChat.tap(SingleChat.listHolding(chat.getWindow().getDecorView(), "视频"), 1);
         ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Videos.picked));
         return pick.intent;
     }
 
@@ -123,6 +140,7 @@
         pickVideo(chat, sendable(chat));
 
         assertTrue(single.until(x -> ChatActivityTest.shown(chat).size() == 1, 40));
+        assertTrue(Videos.queried.contains(Videos.picked));
         List<JSONObject> files = StubServer.store().select("file", f -> single.a.equals(f.getString("userId")));
         assertEquals(2, files.size());
         String video = ChatActivityTest.shown(chat).get(0);
